The web shell tests cover the normal paths well but hardly any of the bad input a page or user can produce. Nothing checks that cancelling the file chooser still answers the page, or that an unknown PageCode or an unknown command is ignored. Nothing checks that garbled bridge messages are harmless. In the download test, the second failure is awaited on a toast text that is already showing, so the checks after it can run before that download ends. A traversal that first steps into a subfolder is also untested. These cases should be pinned down.

The test class drives the web activities through the JSON bridge and checks what comes out: started activities, loaded URLs, overlay visibility, the stored token and text sent back to the page. Almost every case is a good message with good arguments. The one place where bad input is tested is the download command with an s9id that climbs out of the down folder. The rest of the bridge's defensive behaviour is unpinned, and that is the layer most exposed to whatever the page chooses to send.

The first gap is the file chooser. The test opens it, returns RESULT_OK with a data Uri and checks that the same Uri reaches the callback. The cancel path is not covered. With a web file input, the callback has to be answered even when the user backs out; otherwise the page's input keeps waiting and usually refuses to open again. So the test should open the chooser a second time in the same activity, return RESULT_CANCELED with no data intent and expect null. If the callback were simply never called, a plain AtomicReference would still read null and the check would prove nothing. I therefore seed the new reference with the photo Uri, so only an explicit null answer passes. I also recheck that the first callback still holds the photo, so the cancel cannot leak into the earlier request.

The second gap is OpenPage with a code it does not know. The loop maps forum, database, library and 360 to their pages. A code such as nowhere, or Args with no PageCode at all, is ordinary bad input from a page. The wanted outcome is that nothing is started and the home screen stays. I check this with shadowOf(home).getNextStartedActivity() being null and isFinishing() being false. This relies on the started helper consuming the intent it returns, which it probably does through the same shadow queue. Otherwise the intents from the mapped codes would still be queued and the null check would fail for the wrong reason. That is worth confirming when running the test.

The third gap is an unknown command. The finishing test lists four commands that finish, and two of them also drop the token. A command the activity does not recognise must do neither. The check sits at the end of that test and opens a fresh activity through home(), which writes tok-1 again after the logout loop has cleared it. It then sends NoSuchCommand and expects the activity to stay open, the token to read tok-1 and no activity to be started. Without this, a switch that falls through to a finishing branch, or a default that logs out, would go unnoticed.

The fourth gap is messages that are not proper commands at all: text that is not JSON, an empty object, an object with Args but no Command, a null Command and a JSON array. None of these should crash the bridge or change the screen. A null Command is the sharpest case, because a switch on a null string throws. I give this its own test rather than folding it into an existing one. The assertions are the same for each message, and using the message as the assertion label makes a failure name its input.

For the malformed messages I assert four things. The activity is not finishing. Nothing was started. The overlay is still VISIBLE. Nothing was sent to the page. The overlay starts out visible; the loading-commands test states this and sends dismissLoading first for that reason. So an unchanged VISIBLE state is the right expectation. After the loop the token must still be tok-1. Finally a real dismissLoading must still hide the overlay, which shows the bridge keeps working after rejecting junk and is not left in a broken state.

The fifth point is a weakness in the existing download test. After the ../BookDir case, the test waits until the latest toast text equals 下载失败. For the missing.pdf.enc case it waits on exactly the same condition. That condition is already true when the second download is sent, so the second wait returns at once. The checks after it can then run while that download is still in flight: that nothing was sent to the page, and that DBHelper.isBookDownloaded("missing.pdf.enc") is false. They pass whether or not the download has failed yet. That is a check that cannot fail, not a check of the edge case.

To fix this without loosening anything, I read ShadowToast.shownToastCount() just before each failing download. The wait then requires both that the count has grown past that value and that the latest text is 下载失败. Each wait is tied to its own download. The text check stays exactly as strict as before. Each count goes in its own local, such as toasts or missingToasts, so the lambdas capture an effectively final value. I considered resetting the toast shadow instead. A count taken locally is clearer, though, and does not depend on reset behaviour between steps.

The sixth point is a second traversal shape. The existing case starts the s9id with two dots. A check that only looks at the first path segment, or only at a leading "..", would stop that case but not sub/../../BookDir/demo.pdf.enc. That path steps into a subfolder, climbs out twice and ends in the same BookDir. I send that s9id to the same activity and wait for its own failure toast. I then expect no file at BookDir/demo.pdf.enc and the activity still open. I also expect the book sheet not to mention BookDir, since a successful download adds the entity to the sheet and a refused one must not.

Take the nested case as an example. Resolved against down, sub/../../BookDir/demo.pdf.enc gives a path under the external storage root, BookDir/demo.pdf.enc, which is outside down. A check that looks only for a leading ".." would write there. The new assertion on that file would then fail, and so would the one on the book sheet. With a proper canonical-path check the download is refused, the toast count rises, the text is 下载失败 and no file exists.

For the missing book under the present lines, the toast text is already 下载失败 from the traversal attempt. The wait is satisfied before the request even reaches the server, and the assertNull on sentToPage is evaluated straight away. Under the new lines the wait holds until a new toast appears, so the null checks run after the failure has really happened.

The comment before the missing-book check says the activity has had two failed downloads. With the nested case added it has had three, so the comment has to say three. The comment above the traversal case stays true as written. No new imports are needed: ShadowToast, AtomicReference, Uri and the assertion methods are all imported already, and getNextStartedActivity is an existing Robolectric shadow method.

All of these expectations describe behaviour a careful implementation should already have. If any of them fails, that points to a real defect in the activity, not a problem with the test. None of the existing assertions is dropped or weakened. The two download waits only gain an extra condition, so a bridge that passes today and handles these cases correctly keeps passing.

@@ -164,6 +164,17 @@
         Uri photo = Uri.parse("content://media/external/images/1");
         shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(photo, chosen.get());
+
+        // Backing out of the chooser must still answer the page, with null, or the page's file
+        // input keeps waiting. The reference starts non-null so that a missing answer shows up.
+        AtomicReference<Uri> cancelled = new AtomicReference<>(photo);
+        ((XWalkUIClient) shadowOf(view(web)).getWebChromeClient()).openFileChooser(view(web), cancelled::set, "image/*", "");
+        Intent again = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(web).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled.get());
+        // The earlier answer is left as it was.
+        assertEquals(photo, chosen.get());
     }
 
     @Test
@@ -190,6 +201,13 @@
             page(home, "{\"Command\":\"OpenPage\",\"Args\":{\"PageCode\":\"" + code[0] + "\"}}");
             // The raw PageUrl extra is compared here, so no token or args are added to it.
             assertEquals(code[1], started(home, WebActivity.class).getStringExtra("PageUrl"));
+        }
+        // A code with no page behind it, or no PageCode at all, opens nothing and keeps the home
+        // screen open.
+        for (String args : new String[]{"{\"PageCode\":\"nowhere\"}", "{}"}) {
+            page(home, "{\"Command\":\"OpenPage\",\"Args\":" + args + "}");
+            assertNull(args, shadowOf(home).getNextStartedActivity());
+            assertFalse(args, home.isFinishing());
         }
     }
 
@@ -230,6 +248,13 @@
             started(web, LoginActivity.class);
             assertTrue(command, web.isFinishing());
         }
+        // A command the activity does not know is ignored: the screen stays, the token is kept
+        // and nothing is started.
+        WebActivity web = home();
+        page(web, "{\"Command\":\"NoSuchCommand\"}");
+        assertFalse(web.isFinishing());
+        assertEquals("tok-1", prefs.getString("token", null));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -244,6 +269,26 @@
             page(web, "{\"Command\":\"showLoading\"}");
             assertEquals(View.VISIBLE, overlay.getVisibility());
         }
+    }
+
+    @Test
+    public void malformedPageMessagesAreIgnored() {
+        WebActivity web = home();
+        View overlay = web.findViewById(R.id.playProgress);
+        // Text that is not JSON, JSON with no Command, a null Command and an array must neither
+        // crash the bridge nor change the screen. The overlay starts out visible and must stay so.
+        String[] messages = {"not json", "{}", "{\"Args\":{\"id\":\"d1\"}}", "{\"Command\":null}", "[]"};
+        for (String message : messages) {
+            page(web, message);
+            assertFalse(message, web.isFinishing());
+            assertNull(message, shadowOf(web).getNextStartedActivity());
+            assertEquals(message, View.VISIBLE, overlay.getVisibility());
+            assertNull(message, sentToPage(web));
+        }
+        assertEquals("tok-1", prefs.getString("token", null));
+        // The bridge still answers real commands afterwards.
+        page(web, "{\"Command\":\"dismissLoading\"}");
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -267,19 +312,32 @@
 
         WebActivity other = open(WebActivity.class, pageUrl(AppConfig.BOOK_SHEET_PAGE));
         // This s9id climbs out of down with "..". It must produce the failure toast and no file in
-        // BookDir, and the activity must stay open.
+        // BookDir, and the activity must stay open. Each wait counts toasts so it is met by this
+        // download's failure and not by an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
         page(other, "{\"Command\":\"Download\",\"Args\":{\"path\":\"" + files() + "\",\"entity\":"
                 + "{\"name\":\"x\",\"s9id\":\"../BookDir/demo.pdf.enc\",\"author\":\"y\",\"cover\":\"z\"}}}");
-        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toasts && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "BookDir/demo.pdf.enc").exists());
         assertFalse(other.isFinishing());
 
+        // This s9id steps into a subfolder first and then climbs out twice, ending in BookDir all
+        // the same. It must be refused like the plain ".." case and must not reach the book sheet.
+        int nestedToasts = ShadowToast.shownToastCount();
+        page(other, "{\"Command\":\"Download\",\"Args\":{\"path\":\"" + files() + "\",\"entity\":"
+                + "{\"name\":\"x\",\"s9id\":\"sub/../../BookDir/demo.pdf.enc\",\"author\":\"y\",\"cover\":\"z\"}}}");
+        await(() -> ShadowToast.shownToastCount() > nestedToasts && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "BookDir/demo.pdf.enc").exists());
+        assertFalse(elf(other).bookSheet().contains("BookDir"));
+        assertFalse(other.isFinishing());
+
         // missing.pdf.enc is not served, so the download fails on the server's response rather
         // than on the path.
+        int missingToasts = ShadowToast.shownToastCount();
         page(other, "{\"Command\":\"Download\",\"Args\":{\"path\":\"" + files() + "\",\"entity\":"
                 + "{\"name\":\"金匮要略\",\"s9id\":\"missing.pdf.enc\",\"author\":\"张仲景\",\"cover\":\"m.png\"}}}");
-        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        // other has now had two failed downloads, and neither sent anything to its page.
+        await(() -> ShadowToast.shownToastCount() > missingToasts && "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // other has now had three failed downloads, and none sent anything to its page.
         assertNull("the page hears of no book", sentToPage(other));
         // A failed download leaves no downloaded record for the book in the database.
         assertFalse(DBHelper.isBookDownloaded("missing.pdf.enc"));
